The playlist list has no way to drop a single row. Because the adapter keeps its own list and hands the superclass nothing, calling the usual ArrayAdapter remove on it changes nothing on screen. The only options are to clear everything or to clear the favourites block. When one playlist ends or disappears, callers need to remove just that row, either by the instance they hold or by its object id. The nearby and favourites blocks must stay correct afterwards, so later favourites and clearFavorites still land in the right place.

The adapter keeps its rows in its own items list and passes nothing to the superclass. super(c, 0) receives no list, and getCount, getItem and getView all read items. The field comment already says the superclass storage stays empty. The consequence is that the inherited ArrayAdapter remove(Playlist) works on that empty storage. It finds nothing, then calls notifyDataSetChanged, and the row stays on screen. A caller who reasonably calls remove on an ArrayAdapter gets no error and no effect.

The only ways to shrink the list today are clear, which drops everything and resets both markers, and clearFavorites, which removes the range from just after lastAround up to and including lastFavorite. The activity refreshes single playlists through updatePlaylist by object id. Nothing mirrors that for a playlist that should simply go away.

Removing a row by itself is easy. Keeping lastAround and lastFavorite meaningful is the real work. Both markers are element references. addAllNew inserts favourites at items.indexOf(lastAround) + 1, or at 0 when lastAround is null. clearFavorites uses the same anchor for its start and indexOf(lastFavorite) + 1 for its end. If the removed row is one of the markers and the reference stays, indexOf returns -1 afterwards. Favourites would then be inserted at index 0. clearFavorites would compute an end of 0 and remove nothing, or start at 0 and clear from the top. Either way the blocks break.

For lastAround, I give the role to the entry just above the removed one, or null when the removed entry was at index 0. Take [A, B, F2, F1] with lastAround B and lastFavorite F1. Removing B leaves [A, F2, F1] with lastAround A. The next favourite goes to index 1, which is the position B's successor had, and clearFavorites runs from 1 to 3 and leaves [A]. Without the fix, the stale B makes indexOf return -1. The anchor becomes 0, so clearFavorites would start at 0 and wipe A together with the favourites.

The entry above may not be a nearby playlist; it could be a plain PLAYLISTS entry. The adapter only ever tracked the newest nearby entry, never the whole nearby block. The only thing lastAround is used for is the index where favourites begin. Handing the role to the previous row keeps that index exactly where it was, and that is all the rest of the class relies on. Trying to find the previous nearby entry would need history the adapter does not keep.

For lastFavorite, the block spans from start, meaning indexOf(lastAround) + 1 or 0, up to lastFavorite. When the bottom favourite goes, the row above it becomes the new bottom if that row still lies at or after start. Otherwise the block is empty and lastFavorite becomes null. With [A, B, F2, F1], removing F1 at index 3 computes start 2, and index - 1 = 2 is not below it, so lastFavorite becomes F2. Removing F2 next, at index 2, finds index - 1 = 1 below start 2, so lastFavorite becomes null. That null matches the state of a block that was never filled. A later clearFavorites behaves exactly as it does today in that state, because I leave that method untouched.

I compute start before calling items.remove, so the index of the entry above is still valid. I compare markers with ==, because the markers always hold the very instances stored in items. updatePlaylist copies into the existing instance rather than replacing it, so identity holds. addAllNew keeps items unique by equals, so addAllNew never makes a row both markers at once. The two checks are independent.

The marker logic goes into one private helper that takes an index. Two public entry points use it. The first is an override of remove(Playlist), which locates the row with items.indexOf and so uses the same equals as addAllNew. The second is an id-based removal that walks the rows the same way updatePlaylist does. Overriding remove rather than only adding a new name makes the inherited API truthful, and the MainActivity code that already treats this as an ArrayAdapter can use it directly. The id variant exists because callers often hold a freshly fetched instance, which is why updatePlaylist matches by id. I considered overriding add and insert as well. Those raise the question of which block a row belongs to, which addAllNew answers through its category argument, so they stay out of scope.

Some edge cases need care. The single-playlist constructor may store a null entry, and getView explicitly tolerates that. The id-based walk therefore checks for null rows before reading getObjectId, and compares objectId.equals(...) with a null objectId guard, so a null id removes nothing. remove(null) finds a null row through indexOf and removes it, which is consistent with how such a row got there. When nothing matches, remove logs under the same "pladapter" tag the class already uses. Neither removal calls notifyDataSetChanged in that case, since nothing changed. When a row is removed, each entry point calls notifyDataSetChanged exactly once.

Rows below the removed one shift up by one. getView picks background and ring colours by position, so those rows will change colour. That is already what happens whenever clearFavorites or a favourite insertion shifts rows, so I accept it. getItemId uses hashCode, so the remaining rows keep their ids.

Besides the code, several comments need updating. The header should say that single rows can be dropped and that the markers move. The items field comment should explain why remove is overridden. The marker field comment should state the hand-over rule. The clearFavorites comment should note that its range stays valid after single removals.

A test should build [A, B] through NEARBY_PLAYLISTS, add F1 and F2 as favourites to get [A, B, F2, F1], and then check three things. Removing B followed by clearFavorites should leave [A]. Removing F1 followed by adding F3 should give [A, B, F3, F2], and clearFavorites should then leave [A, B]. Removing by an unknown id should leave getCount unchanged. A further case should call the inherited-looking remove(Playlist) and confirm getCount drops by one, which fails against the current code.

@@ -4,9 +4,10 @@
  * rlPreview layout rather than a thumbnail. The adapter holds its own items list: addAllNew,
  * clearFavorites and clear keep nearby playlists first and favourites directly after the last
  * nearby entry, while other playlists are appended, with lastAround and lastFavorite marking the
- * block ends. Avatars and art load asynchronously into targets that compare themselves with a
- * view's tag before applying a result. A row's refresh button reloads that playlist off the UI
- * thread and merges it back by object id.
+ * block ends. Single rows can be dropped by instance or by object id, with the markers moved to
+ * the entry above so both blocks keep their place. Avatars and art load asynchronously into
+ * targets that compare themselves with a view's tag before applying a result. A row's refresh
+ * button reloads that playlist off the UI thread and merges it back by object id.
  */
 package fr.zaldevex.adapter;
 
@@ -52,7 +53,8 @@
 public class PlaylistsAdapter extends ArrayAdapter<Playlist> implements View.OnClickListener {
     /**
      * Backing list for getCount, getItem and getView. The superclass gets no list, so its own
-     * storage stays empty and only the methods here change the rows.
+     * storage stays empty and only the methods here change the rows. remove is overridden for
+     * that reason, since the inherited one would only search that empty storage.
      */
     private List<Playlist> items = new ArrayList<>();
     private SimpleDateFormat dateFormat;
@@ -63,7 +65,9 @@
     private int dia;
     /**
      * lastAround is the newest appended nearby playlist and anchors the favourites block, while
-     * lastFavorite is that block's bottom entry. Each is null when its block is empty.
+     * lastFavorite is that block's bottom entry. Each is null when its block is empty. Removing
+     * either row hands its role to the entry just above it, or clears it when that entry lies
+     * outside the block.
      */
     private Playlist lastAround, lastFavorite;
     /**
@@ -336,6 +340,36 @@
             Playlist dispItem = items.get(i);
             if(dispItem.getObjectId().equals(p.getObjectId())) {
                 dispItem.copyFrom(p);
+                notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the displayed playlist equal to p, judged by Playlist's equals as in addAllNew, and
+     * redraws. If it is not displayed, nothing changes.
+     */
+    @Override
+    public void remove(Playlist p) {
+        int index = items.indexOf(p);
+        if(index < 0) {
+            Log.w("pladapter", "playlist not displayed, nothing removed");
+            return;
+        }
+        removeAt(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first displayed playlist with the given object id, then redraws. Null rows and a
+     * null id never match, and if no id matches, nothing happens.
+     */
+    public void removePlaylist(String objectId) {
+        for(int i = 0; i < getCount(); i++) {
+            Playlist dispItem = items.get(i);
+            if(dispItem != null && objectId != null && objectId.equals(dispItem.getObjectId())) {
+                removeAt(i);
                 notifyDataSetChanged();
                 break;
             }
@@ -391,7 +425,8 @@
     /**
      * Removes entries from just after lastAround up to and including lastFavorite. For example,
      * [A, B, F2, F1] with lastAround B and lastFavorite F1 gives start 2 and end 4, and two
-     * removals leave [A, B].
+     * removals leave [A, B]. Single removals keep both markers inside items, so the range stays
+     * valid after them.
      */
     public void clearFavorites() {
         int start = 0;
@@ -409,6 +444,28 @@
         }
         lastFavorite = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at index without redrawing. A removed lastAround is replaced by the entry
+     * above it, so favourites are still inserted at the same position. A removed lastFavorite is
+     * replaced by the entry above it while that entry is still inside the favourites block, and
+     * becomes null once the block is empty. For example, [A, B, F2, F1] with lastAround B losing
+     * F1 keeps F2 as lastFavorite, and losing B makes A the anchor.
+     */
+    private void removeAt(int index) {
+        Playlist removed = items.get(index);
+        int start = 0;
+        if(lastAround != null) {
+            start = items.indexOf(lastAround) +1;
+        }
+        if(removed == lastFavorite) {
+            lastFavorite = (index - 1 >= start) ? items.get(index - 1) : null;
+        }
+        if(removed == lastAround) {
+            lastAround = (index > 0) ? items.get(index - 1) : null;
+        }
+        items.remove(index);
     }
 
     @Override
